Links from older sites often carry query values escaped in a legacy single-byte charset, for example "caf%E9" for "café" in ISO-8859-1. The sanitizer always reads percent-escapes as UTF-8, so such a letter turns into the replacement character and is lost for good. Code that creates a sanitizer should be able to name a charset to use for a run of escapes whose bytes are not valid UTF-8. Valid UTF-8 must still be read as UTF-8, and a sanitizer created without naming a charset must return exactly what it returns today.

The decoding step in unescape hands a whole run of adjacent percent-escapes to URLDecoder.decode with the hard-coded name "UTF-8". That is right for modern links, because the bytes of one multi-byte character stay together. It also means that no other charset is ever considered, and the class has no constructor parameter through which a caller could ask for one.

The weakness shows when the bytes are not UTF-8. URLDecoder does not complain about malformed bytes; it substitutes U+FFFD for them. For the input "caf%E9" the run is "%E9", a single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and nothing follows it, so the present call yields U+FFFD and the result is "caf" plus the replacement character. The original byte cannot be recovered from that string, so a caller cannot repair it afterwards. The repair has to happen where the run is decoded.

I want an optional fallback charset on the constructor, with null as its default. The callers that I know of create the object with KgoQuerySanitizer() and then either call apply on it or call unescape directly. With a default value both forms still compile. With null, decodeRun picks "UTF-8" and makes the same URLDecoder call as before, so those callers get the same strings, including U+FFFD for bad bytes.

A plain "decode with this charset" setting would be simpler, but it is the wrong tool. Whoever receives a link rarely knows in advance how it was escaped, and a sanitizer fixed to ISO-8859-1 would turn "%C3%A9" into "Ã©". UTF-8 has a strict byte structure, so accented text in a single-byte charset seldom happens to be valid UTF-8. Trying UTF-8 first and falling back only on failure therefore handles both kinds of link with one object.

I considered decoding as UTF-8 and then looking for U+FFFD in the result. That is shorter, but it misjudges a link that legitimately contains "%EF%BF%BD", which is the valid UTF-8 form of that very character. A strict check on the bytes has no such ambiguity. A new CharsetDecoder reports malformed input by default, and its decode(ByteBuffer) method throws CharacterCodingException, also when the input ends in the middle of a character. isValidUtf8 only has to turn that exception into false.

To get the bytes, isValidUtf8 relies on the shape of the run: each escape is "%XX", three characters for one byte. The array therefore has a third of the run's length, and the two digits of escape i start at 3 * i + 1. The decoding itself stays with URLDecoder in both cases, and only the charset name differs. The check runs only when a fallback is set, so the default path does no extra work.

With ISO-8859-1 as the fallback, "caf%E9" now works out as follows. The run "%E9" gives one byte, the strict decoder rejects it, and decodeRun passes "ISO-8859-1" to URLDecoder, which returns "é". The result is "café". For "a%C3%A9+b" the run "%C3%A9" gives the bytes 0xC3 and 0xA9, which are valid UTF-8, so the fallback is not used and the run still decodes to "é". The comment next to the call, about the run of length 6, stays true because the run is collected as before.

The choice is made per run and not per character. If a run mixes both encodings, as in "%C3%A9%E9", the whole run fails the check and ISO-8859-1 reads it as "Ã©é". I accept that, since one link is normally written in one encoding, and guessing inside a run would be fragile. Two runs in the same string are judged separately, because unescape decodes each run on its own.

There is one limit that callers should know. In multi-byte legacy charsets such as Shift_JIS, the second byte of a character can be a plain ASCII letter, which a link may leave unescaped. That byte is then outside the run, and the character cannot be put together. The class documentation therefore says that the fallback is meant for single-byte charsets. The remark above the collecting loop also needs a correction, since it says that runs are decoded as UTF-8 without exception, and so does the summary at the top.

A test should pin down four things: "caf%E9" without a fallback still ends in U+FFFD, the same input with ISO-8859-1 gives "café", "%C3%A9" gives "é" with and without the fallback, and "%EF%BF%BD" stays U+FFFD even when a fallback is set. One more case should go through parseQuery with a value such as "q=caf%E9", to confirm that parsed entries follow the same rule. They should, because unescape is applied along those paths.

@@ -2,20 +2,34 @@
  * Parses URL query strings into name/value entries, with a custom unescape that decodes a run of
  * adjacent percent-escapes as one UTF-8 sequence, so multi-byte characters survive. parseQuery
  * splits the query on '&' and passes each part either straight to addSanitizedEntry or to
- * parseEntry, and unescape is applied along those paths.
+ * parseEntry, and unescape is applied along those paths. A sanitizer created with a fallback
+ * charset uses that charset for a run whose bytes are not valid UTF-8.
  */
 package app.renvitro
 
 import android.net.UrlQuerySanitizer
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.StringTokenizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Query sanitizer whose [unescape] decodes runs of consecutive percent-escapes together as UTF-8.
+ *
+ * Links from older sites may be escaped in a legacy charset instead, such as "caf%E9" for "café"
+ * in ISO-8859-1. With a [fallbackCharset], a run that is not valid UTF-8 is decoded as a whole
+ * with that charset.
+ *
+ * @param fallbackCharset the charset for runs that are not valid UTF-8, or null to decode every
+ * run as UTF-8, with U+FFFD in place of malformed bytes. It is meant for single-byte charsets: a
+ * multi-byte character whose second byte is left unescaped in the link is not put together.
  */
-class KgoQuerySanitizer : UrlQuerySanitizer() {
+class KgoQuerySanitizer(
+    private val fallbackCharset: Charset? = null
+) : UrlQuerySanitizer() {
     /**
      * Parses a query
      *
@@ -57,7 +71,8 @@
                 "%" -> {
                     // A '%' needs two characters after it, so a trailing "%4" is copied literally.
                     if (first + 2 < stringLength) {
-                        // Collect the run of consecutive %XX escapes and decode them together as UTF-8.
+                        // Collect the run of consecutive %XX escapes and decode them together, as
+                        // UTF-8 unless decodeRun has to use the fallback charset.
                         val encodedChars: String = string.substring(first)
                         var subString = ""
                         // Walks in steps of three from this '%', stopping at the first spot that
@@ -77,8 +92,7 @@
                             // A '%' not followed by hex digits is kept literally.
                             builder.append(c)
                         } else {
-                            val decoded: String =
-                                URLDecoder.decode(nextEncodedSubstring, "UTF-8")
+                            val decoded: String = decodeRun(nextEncodedSubstring)
                             builder.append(decoded)
                             // For "a%C3%A9+b" the run "%C3%A9" (length 6) decodes to "é", and
                             // first moves ahead 5, so the increment below lands on '+'.
@@ -96,4 +110,34 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Decodes a run of %XX escapes as UTF-8, or with [fallbackCharset] if one is set and the run
+     * is not valid UTF-8.
+     */
+    private fun decodeRun(escapes: String): String {
+        val charsetName: String = if (fallbackCharset == null || isValidUtf8(escapes)) {
+            "UTF-8"
+        } else {
+            fallbackCharset.name()
+        }
+        return URLDecoder.decode(escapes, charsetName)
+    }
+
+    /**
+     * Tells whether the bytes of a run of %XX escapes form valid UTF-8.
+     */
+    private fun isValidUtf8(escapes: String): Boolean {
+        // Each escape takes three characters and stands for one byte.
+        val bytes = ByteArray(escapes.length / 3) { i ->
+            escapes.substring(3 * i + 1, 3 * i + 3).toInt(16).toByte()
+        }
+        return try {
+            // Unlike URLDecoder, a new CharsetDecoder reports malformed input by throwing.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
 }
